PathUtils.toPath does its bookkeeping in the public static tmpPoint, an object that other code also uses as scratch space. Every conversion overwrites whatever was in that point. If anything else writes to it while a conversion is running, a curved segment can be mistaken for a straight one and drawn as a line. Converting path data should depend only on the path data passed in, and should leave the shared point exactly as it found it. Outlines from undisturbed conversions must stay the same, and tmpPoint must remain available to the code that uses it.

toPath needs one piece of memory between segments: the place where the current segment begins. It uses that to decide whether the first control point sits on the segment's start. At present the memory is tmpPoint, a single public static PointF. The method sets it to the start point, compares each control1 against it, and sets it to the vertex after each segment. The value therefore lives in an object that any class can write to, for the whole length of the loop.

There is a second user. IntKeyframeAnimation takes PathUtils.tmpPoint into a local as well, probably as somewhere to put an intermediate result. The two uses know nothing of each other. On one thread they are likely to take turns without harm, but if a path is converted on one thread while an animation value is computed on another, or two conversions overlap, each can overwrite what the other is about to read. Whether the rest of the program really does this still has to be checked, but a static conversion helper gives no hint that it would be unsafe.

The damage is visible in a small example. Take a path starting at (0, 0) with one segment whose control1 is (5, 5) and whose control2 and vertex are both (10, 0). Undisturbed, control1 differs from the start, so the present code calls cubicTo and the segment bows. If another writer puts (5, 5) into the shared point just before the comparison, both halves of the condition hold and lineTo(10, 0) is called instead, so the bow is gone. With the start held in startX and startY, control1 is compared with (0, 0) whatever happens to tmpPoint, and cubicTo is always chosen.

The opposite mistake is milder: a straight segment checked against a foreign value goes through cubicTo with its controls on its end points, which traces the same line. The other direction of interference needs no bad timing within the loop at all. If tmpPoint holds (0.5, 0.25) and the path above is converted, it holds (10, 0) afterwards. With the new code it still holds (0.5, 0.25).

I considered a lock around the conversion, but it would only help if every other user of the public point took the same lock. A new PointF per call would be correct, yet it costs an object on what is probably a per-frame drawing route. Keeping a reference to the latest vertex would also work, but the present code deliberately copies coordinates, and a reference would follow that point if it were moved before the next comparison. Two float locals keep the copying, allocate nothing and cannot be reached from outside.

The price of floats is that PointF.equals no longer fits the first comparison. I move the check into a small private method, isStraight, which receives the two coordinates and the three points already read from the segment. It uses Float.compare for control1 because PointF.equals compares coordinates that way, so NaN and negative zero are classified as before. A plain == would treat 0 and -0 as equal and turn some cubicTo calls into lineTo for no reason. The control2 and vertex comparison stays an equals call, since neither side of it is shared scratch.

tmpPoint itself has to stay, public and under the same name, because IntKeyframeAnimation depends on it. Its comment does become false, though, as it says the point belongs to toPath. I rewrite it to describe general scratch space that lasts only until the next writer. The only difference a caller could notice is that the point no longer contains the last vertex after a conversion; relying on that would be odd, but a quick search for such a reader is worthwhile.

A test should fill tmpPoint with a known value, convert a path and check that the value survives. A second should convert a path with one straight and one bowed segment, in both orders, and pin down which gives lineTo and which cubicTo, so that the start advances correctly. A path with no segments should leave the scratch point alone too.

@@ -10,7 +10,9 @@
 
 public class PathUtils {
     /**
-     * Shared by every toPath call to hold the vertex where the current segment starts.
+     * Scratch point for code that needs a PointF only for the length of one computation. There is
+     * one for the whole program, so a value in it lasts only until the next writer. toPath keeps
+     * its own state and leaves this point alone.
      */
     public static final PointF tmpPoint = new PointF();
 
@@ -64,28 +66,45 @@
         return Helpers.interpolate(f2, f, f3, f);
     }
 
+    /**
+     * True if a segment that begins at (startX, startY) has both controls on its end points. The
+     * start is compared with Float.compare, the way PointF.equals compares coordinates.
+     */
+    private static boolean isStraight(float startX, float startY, PointF control1,
+            PointF control2, PointF vertex) {
+        return Float.compare(control1.x, startX) == 0
+                && Float.compare(control1.y, startY) == 0
+                && control2.equals(vertex);
+    }
+
+    /**
+     * Replaces the contents of path with the curves of pathData. What has to be remembered from
+     * one segment to the next is held in locals, so calls for different paths do not disturb each
+     * other.
+     */
     public static void toPath(PathData pathData, Path path) {
         path.reset();
         PointF pointF = pathData.startPoint;
         ArrayList arrayList = pathData.curves;
         path.moveTo(pointF.x, pointF.y);
-        // Starts at the start point, so the first segment is compared against where it actually
-        // begins.
-        PointF pointF2 = tmpPoint;
-        pointF2.set(pointF.x, pointF.y);
+        // Where the current segment begins; for the first segment that is the start point. These
+        // are copies in locals, so nothing outside this call can change them.
+        float startX = pointF.x;
+        float startY = pointF.y;
         for (int i = 0; i < arrayList.size(); i++) {
             BezierSegment segment = (BezierSegment) arrayList.get(i);
             PointF pointF3 = segment.control1;
             PointF pointF4 = segment.control2;
             PointF pointF5 = segment.vertex;
             // A segment whose controls sit on its end points is drawn as a straight line
-            if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
+            if (isStraight(startX, startY, pointF3, pointF4, pointF5)) {
                 path.lineTo(pointF5.x, pointF5.y);
             } else {
                 path.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
             }
             // The next segment starts at this vertex.
-            pointF2.set(pointF5.x, pointF5.y);
+            startX = pointF5.x;
+            startY = pointF5.y;
         }
         // close adds a segment from the last vertex back to the start point.
         if (pathData.closed) {
